When the institution id (jgid) is missing or blank, startup points the platform module at a nonsense directory such as pbres/null/conf or pbres//conf. Such a jgid should fall back to the shared public configuration directory, the same one used for 1000.

Right now the module configuration path is built inline in init from PbGlobalData.getInstance().getJGID(). Only one case is special: when PbSTD.StringToInt(jgid) equals 1000, the jgid is replaced by "public". Every other value is concatenated as is into "pbres/" + jgid + "/conf".

A null jgid therefore becomes the literal text null through string concatenation. That gives pbres/null/conf, unless StringToInt(null) somehow returns 1000, which is very unlikely. An empty jgid gives pbres//conf. A jgid made only of spaces gives a path with a blank segment. None of these can be a real configuration folder. The module is still started on that path, so an app whose configuration lacks a jgid would start with no usable conf. The public directory is already the shared default for 1000, so it is the natural fallback.

I want to move the path decision into a small private static helper. It takes the jgid and returns the full conf path. The call site then shrinks to one line, and the rule and its examples live in one place. I could widen the inline if instead, but then the condition and its comments would pile up in the middle of a long init method. I will not trim a jgid that has content: a value like "25 " keeps its current path, because the task only covers missing or blank ids. Blank is tested with TextUtils.isEmpty, which the file already imports, plus trim().isEmpty(). The 1000 check stays exactly as it is.

Examples:
- jgid "25" gives pbres/25/conf today and after the change.
- "1000" gives pbres/public/conf in both.
- null goes from pbres/null/conf to pbres/public/conf.
- "" goes from pbres//conf to pbres/public/conf.
- "   " now also maps to pbres/public/conf.

setModuleConfPath and startModule are still called in the same order with the resulting string. A test of the helper should cover these five inputs. The comment that gave the 1000 and 25 examples moves with the logic into the helper, and now mentions the blank fallback.

@@ -181,17 +181,8 @@
 				}
 
 				// The jgid picks the subdirectory of pbres whose conf folder the platform module
-				// reads.
-				String jgid = PbGlobalData.getInstance().getJGID();
-				// Any jgid that converts to the integer 1000 is replaced by the word public; every
-				// other value is used unchanged as a directory name.
-				if(PbSTD.StringToInt(jgid) == 1000){  //机构号1000使用public配置目录
-					jgid = "public";
-				}
-
-				// For a jgid of 1000 this gives pbres/public/conf; for a jgid of 25 it gives
-				// pbres/25/conf.
-				String strConf = "pbres/"+ jgid + "/conf";
+				// reads; a missing or blank jgid falls back to the public directory.
+				String strConf = getModuleConfPath(PbGlobalData.getInstance().getJGID());
 				// The configuration path is set before startModule runs, so the module starts with
 				// this directory already in place.
 				PbPlatMainController.getInstance().setModuleConfPath(strConf);
@@ -614,6 +605,22 @@
 	}
 
 
+	/**
+	 * Builds the platform module's configuration path from the jgid. A jgid that converts to the
+	 * integer 1000, or one that is null, empty or only whitespace, uses the public directory;
+	 * every other value is used unchanged as the directory name.
+	 */
+	private static String getModuleConfPath(String jgid) {
+		String dir = jgid;
+		//机构号1000或为空时使用public配置目录
+		if (TextUtils.isEmpty(jgid) || jgid.trim().isEmpty() || PbSTD.StringToInt(jgid) == 1000) {
+			dir = "public";
+		}
+		// For a jgid of 1000 or an empty jgid this gives pbres/public/conf; for a jgid of 25 it
+		// gives pbres/25/conf.
+		return "pbres/" + dir + "/conf";
+	}
+
 	//获取处理进程名称
 	public static String getProcessName(Context cxt, int pid) {
 		// Returns the name of the running process whose pid matches, by scanning ActivityManager's
